A supervise request can give the wrong answer or leave traces after failing. If the target talker is in no room, the request returns "failed. 3", yet the supervisor's listen and speak settings have already been changed. If the room refuses the supervisor, the caller still gets "succeeded:" with a tid, though nobody is supervising. A request that fails for lack of a room should leave the supervisor's settings alone, and a refused entry should be answered with "failed. 4". A supervisor who is already in that room should still get "succeeded:". Document the failure steps for callers.

The answer to a supervise request is the only thing the caller has to act on, so it has to match what happened to the supervisor. In the present code it can fail to do so in two ways, and both come from the order of the work and from a result that is looked at but not passed on.

The first is the order. Once the supervisor talker is at hand, the code reads the fourth and fifth fields and applies them straight away: setCanListen(false) for "false" in the fourth, setCanSpeak(false) or setSpeakFilter(true) for "false" or "tutor" in the fifth. Only then does it ask the target for its room, and if that is null it returns "failed. 3". The existing comment even says that the flags have already been set when the check fails. The caller is told of a failure, but the supervisor talker is muted, deafened or filtered all the same.

Take the parameter string "sales 12 monitor false false", where talker 12 exists but is in no room. Under the present lines both setCanListen(false) and setCanSpeak(false) run on the supervisor, and the answer is "failed. 3". With the room check first, the answer is the same "failed. 3", but neither setter has been called. If that talker object is used again later, which is probably possible since it is looked up by user and address, it does not carry over settings from a request that never took effect.

The second fault is in the last step. The boolean from enterRoom decides whether event 9 is posted, and nothing else. The method then returns "succeeded:" with the supervisor's tid in both cases. Take "sales 12 monitor true tutor" with a room that returns false from enterRoom, and a supervisor whose tid is 57. Today no event is posted and the caller receives "succeeded:57". A client would then show a supervision in progress that does not exist. Under the new lines the same input gives "failed. 4".

For the order, the simplest cure is to move the application of the two optional fields below the room check. I do not want to move the room check any higher than that. If it came before the check that returns "failed. 2.5", a request that is wrong in both respects would start to answer "failed. 3" instead, and there is no reason to disturb which step number wins. Placed where it is, directly after the supervisor has been checked, every input that fails today fails with the same text.

The alternative would be to leave the setters where they are and reverse them when the room turns out to be missing. That needs the earlier values, and these lines never read them. Calling setCanListen(true) on the way out would be a guess about what the talker had before, and the comment only speaks of a default that stays in place. Not touching the talker until the check has passed needs no such guess.

I also consider applying the listen and speak fields after a successful enterRoom, since that would keep them off a refused supervisor as well. I decide against it. Between entering and the setter call, a supervisor who was meant to be silent could be heard in the room, or could listen when the request said not to. The settings have to be in force at the moment of entry, so they go after the room check and before enterRoom, next to the other preparations such as setMainTalker and setJoinStatus.

That leaves one limit I accept knowingly. When the room itself refuses, the supervisor talker has by then been prepared: owner, main talker, ringing counter, join status and the optional fields are set. I do not undo these, because the earlier values are not known here, and enterRoom probably reads some of them, so they cannot simply be postponed either. What changes for this case is that the caller learns the truth. The comments and the class description should promise untouched settings only for the step where that really holds, the missing room.

The refused entry needs one exception. A caller may send the request again for a supervisor who is already in the room, for instance to go from "false" to "tutor" in the fifth field. Whether enterRoom returns false for a talker that is already inside still has to be checked, but it is quite likely, and today such a request gets "succeeded:". Turning it into a failure would be a wrong answer in the other direction, because the supervisor is in fact in the room.

So a false from enterRoom counts as a failure only if the supervisor's own getRoom does not give the same room. The method is already used on the target, and both variables are of type Talker, so no new dependency comes in. I compare by identity, as the question is whether it is this very room. A supervisor sitting in some other room still gets "failed. 4", which is right, since the requested supervision has not come about. Event 9 keeps its present condition: it is posted when enterRoom returns true and not otherwise, so a repeated request does not announce the same supervisor twice.

For the answer itself I stay with the form the class description already sets out, "failed." followed by the number of the step. The step after 3 is 4, so a client that tests for the "failed." prefix handles it without change. A client that has relied on "succeeded:" coming back regardless will notice the difference, and that is the purpose. The description only says that there is a number, without telling what each one means, so I list the steps there and add a failed answer beside the successful one.

The code for the two optional fields moves into a small private method that takes the supervisor talker and the split parameters. getResult then reads as a sequence of checks, followed by preparation, followed by entry, and the rule that the fields wait for the room check has one place where it is written down. The interpretation does not change: in the fourth field only an exact "false" has an effect, in the fifth only "false" and "tutor" do, and missing fields leave everything as it is. A value such as "False" is still ignored as it is now.

The tests should pin down the side effects as well as the texts. With a target that has no room, and "false" in both optional fields, the answer is "failed. 3" and none of setCanListen, setCanSpeak and setSpeakFilter is called. With a room whose enterRoom returns false and a supervisor who is elsewhere, or in no room at all, the answer is "failed. 4" and no event is posted.

Two more cases guard the behaviour that must survive. If enterRoom returns false but the supervisor's getRoom is the target's room, the answer is "succeeded:" with the tid and no event is posted. If enterRoom returns true, the answer is the same and exactly one event 9 is posted. In that last case it is also worth checking that "tutor" has reached setSpeakFilter(true) before enterRoom is called, because the order between the two is what keeps the supervisor from entering with the wrong settings.

@@ -75,8 +75,19 @@
  * </pre>
  * 
  * </blockquote> If completed successfully, "Param:" returns "succeeded:" with
- * the talker id of the supervisor. If failed, it returns "failed." with a number
- * of the failed step.
+ * the talker id of the supervisor. This is also the answer when the supervisor
+ * is in the room already. If failed, it returns "failed." with a number of the
+ * failed step.
+ * 
+ * <ul>
+ * <li>1 : the tenant is unknown, or the tid is not a valid number
+ * <li>2 : there is no user talker with the tid
+ * <li>2.5 : there is no user talker for the supervisor
+ * <li>3 : the talker is not in a room. can_listen and can_speak have not been
+ * applied to the supervisor.
+ * <li>4 : the room did not let the supervisor in
+ * </ul>
+ * 
  * <p>
  * 
  * <blockquote>
@@ -85,6 +96,10 @@
  * SIP/2.0 200 OK
  * Type: WALL
  * Param: succeeded:(tid)
+ * 
+ * SIP/2.0 200 OK
+ * Type: WALL
+ * Param: failed. (step)
  * </pre>  
  * 
  * </blockquote>
@@ -113,7 +128,15 @@
 
 	/**
 	 * Fields are tenant, tid, supervisor user, can_listen and can_speak. Returns "succeeded:" with
-	 * the supervisor's tid.
+	 * the supervisor's tid if the supervisor is in the talker's room afterwards, otherwise
+	 * "failed." with the number of the failed step.
+	 * <p>
+	 * The supervisor's settings are not changed before the talker is known to be in a room. When
+	 * the room itself refuses the supervisor (step 4), they have been changed already, because
+	 * they must be in force at the moment of entry.
+	 * 
+	 * @param paramStr the fields, separated by spaces
+	 * @return the text for "Param:" of the response
 	 */
 	public String getResult(String paramStr) {
 
@@ -148,42 +171,63 @@
 			return "failed. 2.5";
 		}
 		
-		String toS = (params.length > 3)? params[3]:null;
-		// Only an exact "false" changes the listen setting. Any other value leaves the default in
-		// place.
-		if ("false".equals(toS)) {
-			user.setCanListen(false);
-		}
-		
-		// For the fifth field, "false" mutes the supervisor and "tutor" turns on the speak filter.
-		// Other values leave speaking unchanged.
-		if (params.length > 4) {
-			toS = params[4]; 
-			if ("false".equals(toS)) {
-				user.setCanSpeak(false);
-			} else if ("tutor".equals(toS)) {
-				user.setSpeakFilter(true);
-			}
-		}
-
 		// get room
 		room = talker.getRoom();
-		// The listen and speak flags have already been set on the supervisor talker when this
-		// check fails.
+		// Nothing has been set on the supervisor talker yet, so its settings stay as they were
+		// when this check fails.
 		if (room == null) {
 			return "failed. 3";
 		}
+
+		// prepare the supervisor before entering, so that the settings hold from the first moment
+		applySupervisorOptions(user, params);
 		user.setOwnerUser(user.getUser()) ;
 		user.setMainTalker((User)talker);
 		user.setRingingCounterOnOff(true);
 		user.setJoinStatus((short) 103);
 		
-		// Event 9 is posted only if entering the room succeeds, but "succeeded" is returned either
-		// way.
-		if (room.enterRoom(user, user.isUser()? user.getUserInfo().getMaxSessionCount(): -1, false))
+		boolean entered = room.enterRoom(user, user.isUser()? user.getUserInfo().getMaxSessionCount(): -1, false);
+
+		// A refused entry is a failure, unless the supervisor is in this room already, as with a
+		// repeated request that only changes can_listen or can_speak.
+		if (!entered && user.getRoom() != room) {
+			return "failed. 4";
+		}
+
+		// Event 9 is posted only for an entry made by this request.
+		if (entered) {
 			room.postEvent(new PbxEvent(9, user, null));
-		
+		}
+
 		return "succeeded:" + user.tid;
 	}
 
+	/**
+	 * Applies the optional fields can_listen and can_speak to the supervisor talker. To be called
+	 * only after the talker to supervise is known to be in a room, and before the supervisor
+	 * enters it.
+	 * 
+	 * @param user the supervisor talker
+	 * @param params all fields of the request
+	 */
+	private void applySupervisorOptions(Talker user, String[] params) {
+
+		// Only an exact "false" changes the listen setting. Any other value leaves the default in
+		// place.
+		if (params.length > 3 && "false".equals(params[3])) {
+			user.setCanListen(false);
+		}
+
+		// For the fifth field, "false" mutes the supervisor and "tutor" turns on the speak filter.
+		// Other values leave speaking unchanged.
+		if (params.length > 4) {
+			String canSpeak = params[4];
+			if ("false".equals(canSpeak)) {
+				user.setCanSpeak(false);
+			} else if ("tutor".equals(canSpeak)) {
+				user.setSpeakFilter(true);
+			}
+		}
+	}
+
 }
